The app start source tracker keeps the visit source and the SDK referrer separately, and reads both again when it builds a visit source event. If two updates overlap on different threads, an event can carry a value from the other update, or a pair that was never stored together, and one of the reported values can be lost altogether. The visit source getter can also return null in that situation instead of an empty string. Each event should describe exactly the state its own update produced. Public methods, call types and single-threaded results must stay as they are.

The class holds two pieces of state, `visitSource` and `sdkReferrer`, as two independent volatile strings. Two paths change one of them and then report: `onActivityCreate` stores a launching package and reports with type 0, and `setVisitSource` stores a channel and reports with type 1. In both, the store and the report are separate steps, and `reportReferrer` takes only the type. It goes back to the fields for the values.

That second read is the cause of the trouble. Volatile guarantees that a reader sees the latest write, but an event should not carry the latest write. It should carry the write that triggered it, and the other value as it stood at that moment. Between the assignment in `setVisitSource` and the read in `reportReferrer`, another thread is free to change either field, and nothing notices.

The simplest example is two overlapping calls, `setVisitSource("push")` and `setVisitSource("banner")`. Under the present lines the first thread stores "push", the second stores "banner", and then both build their events. Both events say "banner" with type 1, and "push" is never reported although the caller passed it. When each event is built from the state its own call produced, one event says "push" and the other says "banner", whichever way the threads interleave.

The launch path has the same hole. Suppose `onActivityCreate` finds "com.example.mail" and stores it, and another thread calls the public `setSdkReferrer("com.example.maps")` before the event is built. The type 0 event then names "com.example.maps", which did not launch this activity. With the new lines that event names "com.example.mail", while the getter afterwards returns "com.example.maps" if that store came second. The report and the stored state may differ at that point, and that is correct.

There is a subtler variant. `reportReferrer` reads `visitSource` first and `sdkReferrer` second. If both fields are replaced between those two reads, the visit source first, the event combines the old visit source with the new referrer, a pair that was never current. Anyone who uses the event to relate a channel to a launching package would get a false relation, and nothing in the event would give it away.

The getter for the visit source suffers from the same pattern on a smaller scale. It tests the volatile field for null and then reads it again to return it. `setVisitSource` stores whatever it is given, null included, so a `setVisitSource(null)` that lands between the two reads makes the getter return null, even though its whole expression exists to prevent that. The referrer getter has the same shape but is safe in practice, because empty values are refused before the store. I still want both to read once, so they follow one rule.

What I want is one immutable value holding both strings, published through a single volatile field. An update derives the next value from the current one, publishes it, and passes that same object to the report. A report built from an object that cannot change needs no coordination at all, and a getter reads the field once and works on what it got. I call the value `SourceSnapshot` and keep it a private nested class, since nothing outside has a use for it.

Deriving the next snapshot from the current one is a read followed by a write, so writers have to exclude each other. Otherwise a visit source update and a referrer update could both start from the same snapshot, and the later one to publish would wipe out the other. With two separate fields that loss could not happen, so I must not introduce it. A private lock around the derive-and-publish step settles it. An atomic reference with a compare-and-set loop would work too, but updates are probably rare, and a short synchronized block is easier to read.

I considered keeping the two fields and making the whole of each method synchronized, report included. That would also pair the values, but it would hold a lock while the ad info is fetched and the event is sent, and I do not know what that work costs or whether it can call back into this class. Activity creation normally runs on the main thread, so making it wait for another thread's send is a poor trade. In the new lines the lock covers only the allocation and the assignment, and the send happens after it is released.

The price is that delivery order is not guaranteed. Two threads can update in one order and reach the send in the other. That is already possible today, and each event is now true in itself, which is the property I am after. Strict ordering would need a queue with a single sender and rules for a send that fails, and I see no need for that here.

`setSdkReferrer` is public and returns nothing, and its signature has to stay. The launch path, however, needs the resulting snapshot. So the body moves into a private `storeSdkReferrer` that returns it, and the public method delegates. Both log messages and the rule that an empty value is ignored move along, so a launch still logs the same text as before. For an empty value the private method returns the current snapshot untouched. `onActivityCreate` only stores a referrer after `isReferrerChanged` accepts it, so I expect that branch to matter only for outside callers.

Nulls deserve care, because the event is given the raw values today and not the getters' empty strings. The initial snapshot therefore holds null for both. If the first thing that happens is `setVisitSource("push")`, the event carries "push" and a null referrer under the present lines and under the new ones alike, and `getSdkReferrer` still returns "". Substituting empty strings inside the snapshot would be tidier, but it could change what goes out, so I leave it alone. Types 0 and 1 stay as they are too.

A few comments become false and have to follow. The field comment explains volatile in terms of `reportReferrer` reading the fields, which it no longer does. The remark in `reportReferrer` speaks of raw fields, and the one in `setVisitSource` of the current SDK referrer, where it should say the referrer stored at the moment of the update. The description at the top should also state the pairing rule, since that is the promise a later change could easily break.

A test should first pin the sequential behaviour: a referrer followed by a visit source gives one event with both values, an empty referrer leaves the earlier one in place, and a null visit source reads back as "". For concurrency, I would start many threads that each set a distinct visit source and check that every value appears in exactly one type 1 event. A second test can run visit source and referrer updates side by side and check that the last value of each survives, which guards the lock. Both need a way to capture events as they are sent, which still has to be checked in the existing test setup.

@@ -3,8 +3,10 @@
  * onActivityCreate finds the launching package, first through Activity's private mReferrer field
  * and then through Activity.getReferrer(). If that package differs from the app's own, it stores
  * it as the SDK referrer. Both that path and setVisitSource send a VisitSourceEvent carrying both
- * stored values, tagged with call type 0 or 1 respectively. Reflection or referrer failures are
- * sent as ErrorEvents and never thrown.
+ * stored values, tagged with call type 0 or 1 respectively. The two values live together in one
+ * immutable snapshot, and each event is built from the snapshot that its own update produced, so
+ * an update on another thread never shows up in it. Reflection or referrer failures are sent as
+ * ErrorEvents and never thrown.
  */
 package com.hihonor.adsdk.base.util;
 
@@ -30,11 +32,16 @@
     private static final String TAG = "AppStartSource";
 
     /**
-     * Volatile so that values written on one thread are visible to reportReferrer and the getters
-     * on others.
-     */
-    private volatile String visitSource;
-    private volatile String sdkReferrer;
+     * Serialises the writers. Each update derives the next snapshot from the current one, so two
+     * updates must not start from the same snapshot, or one of them would be lost.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Volatile so that a snapshot published on one thread is visible to the getters on others
+     * without taking updateLock. Never null.
+     */
+    private volatile SourceSnapshot snapshot = SourceSnapshot.EMPTY;
 
     /**
      * Holder idiom: the JVM creates INSTANCE lazily, and thread-safely, on the first getInstance()
@@ -44,6 +51,43 @@
         private static final AppStartSource INSTANCE = new AppStartSource();
     }
 
+    /**
+     * The two stored sources as they stood after one update. Immutable, so whoever holds a snapshot
+     * can read both values without another thread changing either of them in between.
+     */
+    private static final class SourceSnapshot {
+        private static final SourceSnapshot EMPTY = new SourceSnapshot(null, null);
+
+        /**
+         * Null until setVisitSource is called, and again after a call that passes null.
+         */
+        private final String visitSource;
+
+        /**
+         * Null until a non-empty referrer is stored.
+         */
+        private final String sdkReferrer;
+
+        private SourceSnapshot(String visitSource, String sdkReferrer) {
+            this.visitSource = visitSource;
+            this.sdkReferrer = sdkReferrer;
+        }
+
+        /**
+         * Returns a new snapshot with the given visit source and this snapshot's SDK referrer.
+         */
+        private SourceSnapshot withVisitSource(String newVisitSource) {
+            return new SourceSnapshot(newVisitSource, sdkReferrer);
+        }
+
+        /**
+         * Returns a new snapshot with the given SDK referrer and this snapshot's visit source.
+         */
+        private SourceSnapshot withSdkReferrer(String newSdkReferrer) {
+            return new SourceSnapshot(visitSource, newSdkReferrer);
+        }
+    }
+
     private AppStartSource() {
     }
 
@@ -52,7 +96,10 @@
     }
 
     public String getVisitSource() {
-        return visitSource == null ? "" : visitSource;
+        // Read once, so that a setVisitSource(null) on another thread cannot slip in between the
+        // null check and the return.
+        String current = snapshot.visitSource;
+        return current == null ? "" : current;
     }
 
     /**
@@ -72,8 +119,10 @@
         // True only for a non-empty referrer that differs from this activity's package. A
         // self-launch or an unknown source is neither stored nor reported.
         if (isReferrerChanged(defaultReferrer, activityPkgName)) {
-            setSdkReferrer(defaultReferrer);
-            reportReferrer(0);
+            // Report the snapshot that this launch produced, not whatever is stored by the time
+            // the event is built.
+            SourceSnapshot updated = storeSdkReferrer(defaultReferrer);
+            reportReferrer(updated, 0);
         } else {
             Logger.i(TAG, "onActivityCreate#isUpdateReferrer is false");
         }
@@ -164,32 +213,59 @@
     public void setVisitSource(String visitSource) {
         Logger.d(TAG, (Object) ("setVisitSource: " + visitSource));
         // Stores the value as given, even when empty, and reports at once with call type 1
-        // alongside the current SDK referrer.
-        this.visitSource = visitSource;
-        reportReferrer(1);
+        // alongside the SDK referrer that was stored at the moment of the update.
+        SourceSnapshot updated;
+        synchronized (updateLock) {
+            updated = snapshot.withVisitSource(visitSource);
+            snapshot = updated;
+        }
+        // Sent outside the lock, so that a slow send never holds up another update.
+        reportReferrer(updated, 1);
     }
 
     public String getSdkReferrer() {
-        return sdkReferrer == null ? "" : sdkReferrer;
+        String current = snapshot.sdkReferrer;
+        return current == null ? "" : current;
     }
 
     public void setSdkReferrer(String sdkVisitSrc) {
+        // Only stores the value. It goes out with the next report.
+        storeSdkReferrer(sdkVisitSrc);
+    }
+
+    /**
+     * Stores the SDK referrer and hands back the state to report.
+     *
+     * @param sdkVisitSrc the launching package name
+     * @return the snapshot this call produced, or the current one if the value was ignored
+     */
+    private SourceSnapshot storeSdkReferrer(String sdkVisitSrc) {
         Logger.i(TAG, "set SDK referrer. sdkVisitSrc=" + sdkVisitSrc);
         // Empty values are ignored, so an earlier non-empty referrer is kept.
         if (TextUtils.isEmpty(sdkVisitSrc)) {
             Logger.w(TAG, "set SDK referrer is empty.");
-            return;
-        }
-
-        this.sdkReferrer = sdkVisitSrc;
-    }
-
-    private void reportReferrer(int reportType) {
+            return snapshot;
+        }
+
+        synchronized (updateLock) {
+            SourceSnapshot updated = snapshot.withSdkReferrer(sdkVisitSrc);
+            snapshot = updated;
+            return updated;
+        }
+    }
+
+    /**
+     * Sends one event carrying both values of the given snapshot.
+     *
+     * @param reported   the snapshot produced by the update being reported
+     * @param reportType the call type: 0 for an activity launch, 1 for setVisitSource
+     */
+    private void reportReferrer(SourceSnapshot reported, int reportType) {
         Logger.i(TAG, "Report referrer to HA");
-        // Sends the raw fields, which may still be null, rather than the getters' empty-string
-        // substitutes.
-        new VisitSourceEvent("", AdInfoUtil.getAdInfo()).setVisitSource(visitSource)
-                .setSdkVisitSrc(sdkReferrer)
+        // Sends the snapshot's raw values, which may still be null, rather than the getters'
+        // empty-string substitutes. The snapshot field may have moved on, so it is not read here.
+        new VisitSourceEvent("", AdInfoUtil.getAdInfo()).setVisitSource(reported.visitSource)
+                .setSdkVisitSrc(reported.sdkReferrer)
                 .setCallType(reportType)
                 .send();
     }
